Code templates always leave the caret at the very end of the expanded text. For templates such as a query skeleton or a block with an empty body, the user then has to move back by hand to the spot where typing should continue. Template authors should be able to write a #cursor# marker in a template's value to say where the caret lands after expansion. The marker itself must not appear in the inserted text. A backslash before it should still keep it literal, as with other variables. Templates without the marker should behave exactly as they do now.

Today `insertTemplate` removes the key, inserts the expanded text and calls `setCaretPosition(start + template.length())`, so the caret always ends after the last character. Inside the template, every unescaped `#...#` sequence goes to `computeVariable`. An unknown name comes back unchanged and stays in the text. A template author who writes `#cursor#` today gets that literal text in the editor, and the caret still goes to the end. Nothing in the expansion lets a template say where editing should resume.

I want a built-in marker, `#cursor#`, handled inside the existing variable loop. The loop already walks every match in order and keeps `startIndex` in step with the edited `StringBuffer`, so it is the natural place to notice the marker, delete it from `buff`, and remember where it was. The other option the code suggests is a `TemplateVariableHandler` for the name. A handler only returns a replacement string, though, and has no way to report a position back to the caller. The caret offset has to come from the code that assembles the final text. I keep the name in a constant next to `VARIABLE_ESCAPE_CHAR`, since both describe template syntax.

Some rules keep existing behaviour intact. The escape check runs before the marker check, so `\#cursor#` still loses its backslash and stays literal, the same as any escaped variable. If a handler is registered under the same name, `TemplateVariableHandler.getHandler(matchVariable)` is non-null and the marker is left to that handler as before. The marker is also honoured only when the key actually found a template, which means `template` differs from `templateKey`. Without that guard, a user who types the bare word `#cursor#` and expands it would see it deleted. Today that key stays untouched, because the final equality check finds nothing to replace. If a template holds the marker more than once, every occurrence is removed and the first one decides the caret.

I checked that the remembered index stays correct while later parts of the buffer change. After the marker is removed, `startIndex` stays at the removal point, so each later `indexOf` finds a match at or after `cursorIndex`. Replacements there insert text at or after the caret spot and don't shift it. An escape deletion removes the character at `startIndex - 1`. That character can sit before `cursorIndex` only if it came right before the marker, and in that case the escape branch would have handled the marker first. So the recorded offset into `buff` is still valid when `template = buff.toString()` runs.

The caret step then becomes `start + cursorIndex` when a marker was seen and `start + template.length()` otherwise. `cursorIndex` starts at -1 and is declared before the variable/non-variable split, so the branch where the key itself is a handled variable keeps its current caret behaviour. The block comment above `insertTemplate` says the cursor is always set where the template ends. That is no longer true, so I correct it to mention the marker.

Take a template for key `sf` whose value is `SELECT * FROM #cursor# WHERE 1=1`, expanded with the key at offset 0. Today the editor gets `SELECT * FROM #cursor# WHERE 1=1` with the caret after `1=1`. With the marker handled, the editor gets `SELECT * FROM  WHERE 1=1`, and `cursorIndex` is 14, the length of `SELECT * FROM `, so the caret sits right between the two spaces. A value such as `a #date# b` with no marker still ends with the caret at `start` plus the full expanded length.

When the marker is followed directly by another variable, as in `#cursor##date#`, the regex matches both in turn. The date replaces text at the same index the caret was recorded at, so the caret lands before the date, which is what the author wrote. This changes only template values that contain the exact text `#cursor#`. The stored XML format and `getTemplate` are untouched, so `getTemplate("sc")` still returns the raw value, marker included, if any.

A test should expand a template containing the marker and assert both the document text and `getCaretPosition`. It should check that an escaped `\#cursor#` ends up as literal `#cursor#` with the caret at the end. It should check that typing `#cursor#` as an unknown key leaves the document unchanged. It should check that a template with two markers puts the caret at the first and removes both.

@@ -58,6 +58,12 @@
      * backslash itself is removed.
      */
     private final static char VARIABLE_ESCAPE_CHAR = '\\';
+    /**
+     * Marks where the caret goes after expansion. The marker is removed from the inserted text;
+     * when it appears more than once, only the first occurrence places the caret. Escaping works
+     * as for any variable, and a handler registered under the same name takes precedence.
+     */
+    private final static String CURSOR_VARIABLE = "#cursor#";
     private final static String VM_ARG_KEY = "raptor.user.codeTemplates";
     private final static String ROWS_NODE = "rows";
     private final static String ROW_NODE = "row";
@@ -86,7 +92,8 @@
      * in it (unless escaped) is replaced with the value computed by its handler
      *  
      * the computed template replaces the key in the text and the cursor is set
-     * where the template ends    
+     * where the first unescaped #cursor# marker was, or otherwise where the
+     * template ends    
      *  
      */
     public static void insertTemplate(BasicEditorPane bep) {
@@ -130,6 +137,8 @@
             return;
         
         String template = templateKey;
+        // Offset of the caret marker within the expanded text, or -1 when there is none.
+        int cursorIndex = -1;
         //check to see whether the text is a variableHandler
         if (!isVariable(templateKey)) {
             // An unknown key comes back unchanged and is later left in place by the equality
@@ -155,6 +164,18 @@
                     continue;
                 }
                 
+                // The caret marker is dropped from the expansion and only its first position is
+                // kept. It applies only when the key found a template, and a handler registered
+                // under the same name still takes precedence.
+                if (matchVariable.equals(CURSOR_VARIABLE) && !template.equals(templateKey)
+                    && TemplateVariableHandler.getHandler(matchVariable) == null) {
+                    if (cursorIndex < 0) {
+                        cursorIndex = startIndex;
+                    }
+                    buff.delete(startIndex, startIndex + matchVariable.length());
+                    continue;
+                }
+                
                 // Unknown variables such as "#foo#" come back unchanged and stay in the text.
                 String computedVariable;
                 try {
@@ -196,8 +217,13 @@
             } catch (BadLocationException e) {
                 Logger.getLogger(CodeTemplateUtil.class.getName()).warning("Exception occurred in completion: " + e);
             }
-            // The caret ends just after the inserted text.
-            bep.setCaretPosition(start + template.length());
+            // The caret goes to the marker position if the template had one, otherwise just after
+            // the inserted text.
+            if (cursorIndex >= 0) {
+                bep.setCaretPosition(start + cursorIndex);
+            } else {
+                bep.setCaretPosition(start + template.length());
+            }
         }
     }
 
